The CBS payment router gives the wrong reason when it rejects a payment. A salary payment (pay_for_salary) that is refused because of its reimbursement use gets the message that the business type is not implemented and should be checked. That type is implemented, so the user is sent to fix a field that is already correct. A payment with no business type at all gets the same message, with "null" or an empty value where the type should be. Each refusal should state its real cause. The message for a genuinely unknown type should stay as it is.

The router accepts every CBS payment in match and decides inside getBusiImplInfo. A subBizType of "pay", compared case-insensitively, goes to CompanyPayImpl. A subBizType of "pay_for_salary" goes to SalaryPayImpl, unless isReimUseCN(paymentInfo) is true. Anything else throws a service exception built from PretreatmentImpl_1, "未实现该种业务类型%1$s，请检查该业务类型是否正确。", with the raw sub-business type filled in.

The weakness is that the same text is thrown from two places that mean different things. In the salary branch the type has already matched "pay_for_salary", so it is by definition a type the router implements. The refusal there comes from isReimUseCN, which by its name probably tests whether the payment is used for reimbursement. Still, the user reads that pay_for_salary is not an implemented business type and is asked to check whether it is correct. That points them at the one field that is right and hides the field that is actually blocking the payment. This is a logic fault in how the refusal is reported, not a matter of wording.

The else branch has a smaller version of the same fault. When getSubBizType() returns null, both equalsIgnoreCase calls are false and String.format writes the word "null" into the message. When it returns an empty or whitespace string, the message shows nothing where the type belongs. In both cases the payment carries no type, and the message should say that rather than call the missing type unimplemented.

Take a salary payment whose use is "差旅报销", for which isReimUseCN is probably true. Today it throws "未实现该种业务类型pay_for_salary，请检查该业务类型是否正确。". Afterwards it throws "业务类型pay_for_salary不支持报销用途，请检查付款用途是否正确。". That is still a service exception, so callers that only check the exception type keep working. Now take a payment with a null type. Today it yields "未实现该种业务类型null，请检查该业务类型是否正确。". Afterwards it yields "付款信息未填写业务类型，请检查付款信息是否完整。". A payment of type "transfer" still gets exactly the PretreatmentImpl_1 message with "transfer" in it.

I read getSubBizType() once into a local subBizType and use it for the blank check, both comparisons and both formatted messages. Each message then shows the same value that was compared. The blank check comes right after the package key is built and before any routing. It uses trim().isEmpty(), so a whitespace-only type counts as missing, which is what it effectively is. I do not trim the value used for routing. A type padded with spaces would then start being routed where today it is rejected, and that is a behaviour change this task does not ask for.

The two new texts get their own resource keys, PretreatmentImpl_2 and PretreatmentImpl_3, in the same "ebg-aqap-banks-kdcbs-dc" bundle, loaded through ResManager.loadKDString as the existing ones are. PretreatmentImpl_1 keeps its key and text and stays in use for unknown types, so any existing translation of it remains valid. The new keys will probably need entries in the translation resources too. Until then loadKDString should fall back to the Chinese default given in the call. EBExceiptionUtil.serviceException already takes a plain String, since it is called with the result of String.format. The blank-type message has no placeholder, so it is passed without formatting.

A tidier alternative would be one shared helper that builds all three messages. But only the unknown-type path keeps the old text, so a helper would hold a single call site and just move the code around. Routing reimbursement-use salary payments to CompanyPayImpl instead of refusing them would be a business decision I cannot justify from this code. The refusal itself stays. Only its explanation changes.

Nothing else about routing moves. The package key is still just the account number, so a "pay" payment from 755000000001 still gets "755000000001". appendData still routes first and then records the trace through setPayRouteTrace. The accepted types and the classes they map to are unchanged. Two comments need updating. The salary-branch comment claims the refusal reuses the unsupported-type message, which will no longer be true. The match comment says getBusiImplInfo rejects only unsupported types, but it now also rejects missing types and unsupported uses. I also note in the class header that each refusal names its own cause.

A test should pin down three things. A pay_for_salary payment with a reimbursement use throws a service exception whose message contains the refused use wording and not PretreatmentImpl_1's "未实现该种业务类型". A payment with a null or blank sub-business type throws with the missing-type message and never contains "null". A "transfer" payment still throws with the unknown-type message containing "transfer". The existing checks, on the package key for "pay" and on appendData for a normal salary payment, should pass unchanged.

@@ -2,7 +2,8 @@
  * Routes each outgoing CBS payment to an implementation class chosen by its sub-business type and
  * records that choice as a trace. appendData calls getBusiImplInfo, which either sets the
  * implementation class name on the payment or throws, and then passes the result to
- * setPayRouteTrace.
+ * setPayRouteTrace. Each refusal names its own cause: a missing type, an unknown type, or a
+ * salary payment whose use the salary route does not take.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.payment;
 
@@ -41,8 +42,8 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Accepting every payment means this router sees all CBS payments and rejects unsupported
-        // types inside getBusiImplInfo instead.
+        // Accepting every payment means this router sees all CBS payments and rejects missing or
+        // unsupported types, and unsupported salary uses, inside getBusiImplInfo instead.
         return true;
     }
 
@@ -55,19 +56,26 @@
         // share a key.
         packageKey.append(paymentInfo.getAccNo());
 
+        String subBizType = paymentInfo.getSubBizType();
+        // A missing or blank type cannot be routed at all; saying so is clearer than reporting
+        // "null" or an empty value as an unimplemented business type.
+        if (subBizType == null || subBizType.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息未填写业务类型，请检查付款信息是否完整。", "PretreatmentImpl_2", "ebg-aqap-banks-kdcbs-dc"));
+        }
+
         // The type is compared case-insensitively: "pay" goes to CompanyPayImpl, "pay_for_salary"
-        // to SalaryPayImpl, and anything else throws.
-        if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        // to SalaryPayImpl, and any other type throws the unsupported-type message.
+        if ("pay".equalsIgnoreCase(subBizType)) {
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-        } else if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            // A salary payment for which isReimUseCN is true is refused with the same
-            // unsupported-type message.
+        } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
+            // A salary payment for which isReimUseCN is true has a supported type but a
+            // reimbursement use, so it is refused with a message about the use, not the type.
             if (isReimUseCN(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s，请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-kdcbs-dc"),paymentInfo.getSubBizType()));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务类型%1$s不支持报销用途，请检查付款用途是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-kdcbs-dc"), subBizType));
             }
             setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
         } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s，请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-kdcbs-dc"),paymentInfo.getSubBizType()));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s，请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-kdcbs-dc"), subBizType));
         }
 
         busiImplInfo.setPackageKey(packageKey.toString());
